The case-analysis component can only obtain its view and its remote source by asking ChatModule for them. No caller can hand in an instance it already has. That rules out sharing one remote source between several screens. It also rules out giving the presenter a fake or pre-configured view or remote source in tests without changing the module. The builder should optionally accept a ready-made view and a ready-made remote source and use them instead of creating new ones. Callers that only set the module must behave exactly as they do now.

Today `initialize` builds three providers, and all of them come from `builder.module`. `viewProvider` wraps `ChatLocalSourceFactory.create(builder.module)` in `DoubleCheck.provider`. `remoteSourceProvider` does the same with `ChatRemoteSourceFactory`. `presenterProvider` wraps `ChatPresenterFactory.create(builder.module, viewProvider, remoteSourceProvider)`. The Builder has a single input, the `ChatModule`. So the only way to change which `PracticeQuestionAltView` or `PairWriteContract` the presenter receives is to change the module itself. The one construction site in the program is the fragment calling `CaseAnalysisComponentImpl.builder().setModule(new ChatModule(this)).build().inject(this)`, so every component gets freshly created collaborators.

That is the gap. A caller that already holds a `PairWriteContract` cannot pass it in. This matters when it wants the presenter to talk to a remote source shared with other screens, or when a test wants to drive the presenter against a fake. The view has the same restriction. The component's job is to wire the presenter's collaborators, so the right place to offer overrides is its Builder.

I want two optional Builder setters, `setView` and `setRemoteSource`, that sit next to `setModule`. In `initialize`, each of the two collaborator providers checks whether the Builder holds a supplied instance. If it does, the provider is `InstanceFactory.create(instance)` from `dagger.internal`, the same package that already supplies `DoubleCheck` and `Preconditions`. If it does not, the provider is the existing `DoubleCheck.provider(...)` over the module factory, unchanged. The presenter line stays exactly as it is. It still takes `viewProvider` and `remoteSourceProvider` by reference, and the comment about assigning the presenter last stays true because both branches run before `presenterProvider` is set.

I considered accepting `Provider<...>` arguments instead of plain instances. That would hand scoping back to the caller, and a careless caller could then give the presenter a provider that returns a new object on each call. Instance setters keep the memoizing guarantee by construction, because `InstanceFactory` always returns the one object it holds. That makes wrapping it in `DoubleCheck` pointless, so I don't. Another option is to let callers subclass `ChatModule` and override its provide methods. That probably works only if the module and those methods are open to overriding, which I would still have to check, and it makes a caller write a whole module to swap one object. Setters on the Builder are the smaller surface.

The module stays required. `ChatPresenterFactory.create` takes `builder.module` directly, so the presenter needs the module even when both collaborators are supplied. The `build()` check and its `IllegalStateException` message therefore stay untouched. The new setters follow `setModule`: they pass the argument through `Preconditions.checkNotNull`, so a null argument throws a `NullPointerException` at the setter, and a repeat call replaces the earlier value. An unset field stays null, and that null is what selects the module path in `initialize`. A caller cannot "unset" an override by passing null, which seems right. To fall back to the module, a caller simply does not call the setter.

Take the only existing use as the first example: `setModule(new ChatModule(this))` and nothing else. Under the present lines, `viewProvider` is `DoubleCheck.provider(ChatLocalSourceFactory.create(module))` and `remoteSourceProvider` is `DoubleCheck.provider(ChatRemoteSourceFactory.create(module))`. Under the new lines, both `builder.view` and `builder.remoteSource` are null, so the else branches build exactly those two providers. `inject` then gives the fragment the same presenter it gets today.

Second example: `setModule(m).setRemoteSource(fake)`. Today there is no such setter, so this cannot be expressed at all. With the change, `remoteSourceProvider` becomes `InstanceFactory.create(fake)`, and `ChatRemoteSourceFactory.create(m)` is never called. The first `presenterProvider.get()` inside `injectFragment` builds the presenter with `fake`, while the view still comes from the module path. A second `inject` on the same component still returns the cached presenter, because `presenterProvider` is still wrapped in `DoubleCheck`.

The header comment currently says the Builder takes a required `ChatModule` and that all three providers are wired from it. That becomes incomplete, so I will rewrite it to mention the optional view and remote source and the rule that a supplied instance is handed out as-is. The comment in `setModule` remains accurate. The only other change is the import for `InstanceFactory`. `CaseAnalysisComponent` and the factories are untouched, and the method signatures callers use today do not change.

A test should pin down four things. With only a module set, the presenter is built through the module factories as before. With `setRemoteSource(x)` and `setView(v)`, `presenterProvider` receives exactly `x` and `v` by identity. Passing null to either new setter throws a `NullPointerException`. Omitting `setModule` still makes `build()` throw `IllegalStateException` even when both overrides are present. It should also confirm that two injects on one component still share a single presenter when an override is in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the CaseAnalysisComponent. The Builder takes a required ChatModule, the constructor wires
- * three memoizing providers from it, and inject hands the fragment its presenter. The presenter
- * provider depends on the view and remote-source providers, so one component supplies one
- * PracticeAnalysisPresenter. That presenter is built on the first inject and reused for every
- * later fragment the same component injects.
+ * Builds the CaseAnalysisComponent. The Builder takes a required ChatModule and, optionally, a
+ * ready-made PracticeQuestionAltView and PairWriteContract. The constructor wires three providers:
+ * a supplied view or remote source is handed out as-is, otherwise it is created once from the
+ * module. inject hands the fragment its presenter. The presenter provider depends on the view and
+ * remote-source providers, so one component supplies one PracticeAnalysisPresenter. That presenter
+ * is built on the first inject and reused for every later fragment the same component injects.
  */
 package com.pellador.training.di.fragment;
 
@@ -20,6 +21,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class CaseAnalysisComponentImpl implements CaseAnalysisComponent {
@@ -43,11 +45,19 @@
    */
   private void initialize(final Builder builder) {
 
-    this.viewProvider =
-        DoubleCheck.provider(ChatLocalSourceFactory.create(builder.module));
+    if (builder.view != null) {
+      this.viewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.viewProvider =
+          DoubleCheck.provider(ChatLocalSourceFactory.create(builder.module));
+    }
 
-    this.remoteSourceProvider =
-        DoubleCheck.provider(ChatRemoteSourceFactory.create(builder.module));
+    if (builder.remoteSource != null) {
+      this.remoteSourceProvider = InstanceFactory.create(builder.remoteSource);
+    } else {
+      this.remoteSourceProvider =
+          DoubleCheck.provider(ChatRemoteSourceFactory.create(builder.module));
+    }
 
     this.presenterProvider =
         DoubleCheck.provider(ChatPresenterFactory.create(builder.module, viewProvider, remoteSourceProvider));
@@ -68,6 +78,10 @@
   public static final class Builder {
     private ChatModule module;
 
+    private PracticeQuestionAltView view;
+
+    private PairWriteContract remoteSource;
+
     private Builder() {}
 
     public CaseAnalysisComponent build() {
@@ -83,5 +97,23 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. When set, the presenter receives this view instead of one created from the module;
+     * null throws a NullPointerException and a repeat call replaces the earlier view.
+     */
+    public Builder setView(PracticeQuestionAltView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. When set, the presenter receives this remote source instead of one created from the
+     * module; null throws a NullPointerException and a repeat call replaces the earlier source.
+     */
+    public Builder setRemoteSource(PairWriteContract remoteSource) {
+      this.remoteSource = Preconditions.checkNotNull(remoteSource);
+      return this;
+    }
   }
 }
